The start mode picker test clicks the S1 row by searching the picker's rows for a matching label, but nothing checks that such a row exists. If the label or the layout changes, nothing is clicked and the test waits a full minute for a close that never comes, with a message that hides the real cause. The test also stops at the adapter receiving the stream command and never shows that values keep reaching the dashboard after the switch. I want a clear failure when the picker has no single row for the mode, and a check that the dashboard keeps updating once S1 runs.

Today the test connects the adapter stand-in, opens the dashboard, waits for the engine speed read in SN mode, then runs the settings command and builds the picker from the next started activity. It takes the parent of R.id.itemBody1 as the row container and loops over its children. Any row whose first child's text equals the S1 string gets performClick. After the loop it waits up to 60000 ms for picker::isFinishing, then asserts manager.startModel and waits for "ATCYC2S1" in obd.commands.

The weak spot is that loop. It counts nothing. If no row matches, for example because the string resource is reworded or the row's first child is no longer the label, no click happens. The next line then waits the full minute and fails with "the picker to close". That points at the picker's closing logic rather than at the missing row. If two rows matched, both would be clicked, and the test would not notice the duplicate either.

I want the picking done in one place that knows what it is looking for. A private helper takes the application, the dashboard and the label resource id. It runs the settings command, builds the picker, and scans the rows while counting matches and remembering the index. It calls fail with the wanted label and the count unless exactly one row matched. Only then does it click that single row and wait for the picker to close. Clicking after the scan, not inside it, means a duplicate row is reported and not clicked twice. I could have asserted on a boolean flag inline in the test. A helper keeps the test body about the behaviour under test, and a later case that picks another mode can reuse it. That needs a static import of fail next to the existing assertEquals.

The second gap is what happens after the switch. The test stops when the adapter has received ATCYC2S1. That shows the command went out, but not that the dashboard still gets values afterwards. A switch that started the stream on the adapter but dropped the results, or left the dashboard waiting on the SN loop that just ended, would pass. So after the ATCYC2S1 wait I change the stand-in's engine speed and wait for the gauge to show it. Today "1AF8" is 0x1AF8 = 6904, and 6904 / 4 = 1726 rpm, which is what the first wait expects. I set "1C20", which is 0x1C20 = 7200, giving 7200 / 4 = 1800 rpm, and wait for the 0C gauge to read "1800". The stand-in probably answers from the table setPid fills, so a change made after connecting should show up in later answers. That is worth confirming against the stand-in, but it is the same call the test already relies on before connecting.

Edge cases: the helper must not swallow the existing assertion on manager.startModel. That assertion stays in the test body, right after the helper returns, so its order relative to the close wait is unchanged. The 60000 ms limit and the message "the picker to close" stay as they are. The helper declares throws Exception because waitFor is already used under the test's throws Exception. The new check must use a value different from 1726 so that an already-displayed reading cannot satisfy it.

The class comment says S1 ends SN and starts its own stream. I extend it to say the dashboard goes on showing what that stream carries, since the test now pins that down. For the picker, a label with no row now fails at once with "expected one row labelled … found 0" instead of timing out. A healthy run clicks S1 once, sees S1 on the manager, sees ATCYC2S1 on the adapter and then 1800 rpm on the gauge.

@@ -2,6 +2,7 @@
 
 import static com.lanrania.base.bluetooth.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,7 @@
 /**
  * The start mode picker as the OBD dashboard opens it: the mode picked runs on the adapter, not
  * only on the screen. Picked while the adapter is asked PID by PID (SN), S1 ends that and starts
- * its own stream (ATCYC2S1).
+ * its own stream (ATCYC2S1), and the dashboard goes on showing what that stream carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdSelectModelScreenTest {
@@ -39,17 +40,40 @@
         waitFor("the engine speed asked in SN", 60000, () -> shows(dashboard, "0C", "1726"));
 
         // The settings button's command (the button shows in S3/SA, which need a car's PID tables).
+        pick(app, dashboard, R.string.obd_obd_s1);
+        assertEquals(ObdBleOrigin.CmdStartModel.S1, manager.startModel);
+        waitFor("the S1 stream started on the adapter", 60000, () -> obd.commands.contains("ATCYC2S1"));
+
+        // After the switch the dashboard still follows the adapter: a new engine speed reaches the gauge.
+        obd.setPid("0C", "1C20");       // 1800 rpm
+        waitFor("the engine speed carried by the S1 stream", 60000, () -> shows(dashboard, "0C", "1800"));
+    }
+
+    /**
+     * Opens the start mode picker through the dashboard's settings command and clicks the one row
+     * labelled {@code label}. Fails at once when the picker has no such row, or more than one,
+     * instead of waiting for a close that never comes.
+     */
+    private static void pick(Application app, ObdConnectActivity dashboard, int label) throws Exception {
         dashboard.viewModel.obdCommand.execute();
         ObdSelectModelActivity picker = Robolectric.buildActivity(ObdSelectModelActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup rows = (ViewGroup) picker.findViewById(R.id.itemBody1).getParent();
+        String wanted = picker.getString(label);
+        int found = 0;
+        int row = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            if (picker.getString(R.string.obd_obd_s1).contentEquals(label.getText())) rows.getChildAt(i).performClick();
+            TextView text = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            if (wanted.contentEquals(text.getText())) {
+                found++;
+                row = i;
+            }
         }
+        if (found != 1) {
+            fail("expected one row labelled " + wanted + " in the picker, found " + found);
+        }
+        rows.getChildAt(row).performClick();
         waitFor("the picker to close", 60000, picker::isFinishing);
-        assertEquals(ObdBleOrigin.CmdStartModel.S1, manager.startModel);
-        waitFor("the S1 stream started on the adapter", 60000, () -> obd.commands.contains("ATCYC2S1"));
     }
 
     private static boolean shows(ObdConnectActivity dashboard, String pid, String value) {
